When a downloaded wiring picture is saved, the log reports the download as finished even if the copy broke off halfway or the file is too small to be accepted. The user is told it failed while the log says the opposite. The log should claim completion only for a usable picture, and otherwise say what went wrong with enough detail about the reply to diagnose it. What the user sees stays the same.

writeFile2Disk logs "下载完成" with the file path as soon as the copy is over, before it tests whether the result is any good. The test that follows wants flag to be true, the file to exist and its length to exceed 10 * 1024. So the same line is written for a good picture, for a copy that ended in an IOException and for a reply that was simply too short. The exception does reach printStackTrace, but nothing ties that trace to the picture's path, and a short reply leaves no trace at all.

Two inputs show the gap. Say the server answers with a 3000-byte text/html page: the loop reaches end of stream, flag is true, and the log says the download is complete although 3000 is below the limit. Under the new lines it says the picture is too small or missing, with file size 3000, 3000 bytes written, the declared length and the type text/html. Or say a 50000-byte picture times out after twenty full 1024-byte chunks: today that is again logged as complete. Afterwards the log names the exception, 20480 bytes written and a declared length of 50000, so a broken connection is easy to tell from a wrong answer.

I evaluate the existing condition once into a local, saved, and let both the log and the branch use it. Moving the completion message into the success branch and adding another to the failure branch would also work, but then the diagnosis is scattered among the dialog code. With one value the log cannot disagree with what the user is shown. The failure message has to come before that branch, because a rejected file is deleted there and its length would then read as zero.

The byte count grows only after a write returns, so it is what was handed to the stream in full, and it stays 0 if opening the file fails. The exception is kept as e.toString(), because its message alone may be null. The declared length is -1 when the reply gives none, and the content type may be null; both are harmless in a string. I read them only on the failure side, so a successful save does no extra work there. They should come from the reply's headers and so still be readable after the stream is closed, though that is worth checking with the client in use.

The completion text keeps its wording, and the size limit and the condition keep their meaning. A test should pin the boundary: 10240 bytes copied cleanly yields the too-small message and 10241 yields completion. A stream that throws after more than 10 KB must yield the save-failure message with the exception and the count, and never the completion line.

@@ -253,16 +253,21 @@
         boolean flag = false;
         InputStream is = response.byteStream();
         int len = 0;
+        // Kept only for the log: the bytes copied so far and the exception that ended the copy.
+        long written = 0;
+        String failure = null;
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
             }
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e.toString();
             flag = false;
         } finally {
             if (null != fileOutputStream) {
@@ -281,11 +286,26 @@
             }
         }
 
-        LogUtil.dt("dong","下载完成: " + file.getAbsolutePath());
         // Success needs flag and a file over 10 KB, the same limit convert applies, so a short
         // download is deleted and reported as failed. Either outcome is handled on the main
         // looper.
-        if (flag && file.exists() && file.length() > 10 * 1024) {
+        boolean saved = flag && file.exists() && file.length() > 10 * 1024;
+        if (saved) {
+            LogUtil.dt("dong","下载完成: " + file.getAbsolutePath());
+        } else {
+            // Logged here because the rejected file is deleted below. The declared length is -1
+            // when the reply gives none; the type helps to tell an error page from a picture.
+            String detail = file.getAbsolutePath()
+                    + ", 已写入 " + written + " 字节"
+                    + ", 声明长度 " + response.contentLength()
+                    + ", 类型 " + response.contentType();
+            if (flag) {
+                LogUtil.dt("dong", "图片过小或不存在, 文件大小 " + file.length() + " 字节: " + detail);
+            } else {
+                LogUtil.dt("dong", "图片保存失败, " + failure + ": " + detail);
+            }
+        }
+        if (saved) {
             new Handler(activity.getMainLooper()).post(()->{
                 activity.dismissDialog();
 
